A feed entry built with a stream is given a video url and an image url too, but throws both away. There is then no picture to show before the stream starts, and nothing to play once it is gone.

Keep those two urls with the entry. Let callers ask any entry which address to play, which picture to show, and whether what plays is the stream. The stream comes first, then a video; an empty url counts as missing, and null means there is nothing.

The existing getters must keep returning what they return today, for stream entries too.

The four-argument constructor takes video_url, image_url, object and stream_url, but its body assigns only object and stream_url. The comment above it says so openly: the video and image urls are not kept for stream entries. Whoever builds such an entry hands over a recording and a picture, and both are gone as soon as the constructor returns. Nothing in the signature signals the loss, because the parameters look just like those of the three-argument form.

This matters in two situations. Before a stream has started to play, a row normally wants a still picture, and the entry has none to offer. When a stream ends, setStream_url can clear the address, but then the entry has nothing left to play, although a video url was supplied at the start. In both cases the caller has to keep the data somewhere else or dig it out of the JSON again.

The obvious remedy is to assign video_url and image_url in that constructor, as its parameter names suggest. I decide against it. The comment on video_url states that getVideo_url is non-null only for entries built with the three-argument constructor, and an adapter may well use that null to decide what sort of row to draw. If stream entries suddenly answered with a video there, such a row could change its kind. So the dropped values go into two fields of their own, fallback_video_url and fallback_image_url, and the existing fields stay null for stream entries.

Storing the values is only half of it, because nobody can reach them yet. I could add two plain getters for the fallback fields, but then every caller would have to repeat the same choice: the stream if there is one, otherwise the video, otherwise the fallback. That order belongs with the entry, which knows which urls it holds. So getPlayable_url makes the choice for playback and getPreview_url makes it for the picture. They work for every entry, whichever constructor built it, and return null when there is nothing suitable.

A single playable address leaves one question open: a player may need different handling for a live stream than for a recorded file, and the address alone does not say which it is. isStreaming answers that. It uses the same test on stream_url as the first step of getPlayable_url, so the two cannot disagree: when it is true, the playable address is the stream, and when it is false, the address is a video or null.

Take an entry built with "v.mp4", "p.jpg", some JSON object and "live.m3u8". Today getStream_url returns "live.m3u8" and getVideo_url returns null; "v.mp4" and "p.jpg" cannot be recovered from the entry's url fields. With the change getPlayable_url returns "live.m3u8", getPreview_url returns "p.jpg" and isStreaming is true. After setStream_url(null) the playable address becomes "v.mp4", isStreaming turns false and the preview is still "p.jpg". getVideo_url is null throughout, just as it is now.

For an entry built from "v.mp4", "p.jpg" and an object, without a stream, the own fields are filled and the fallbacks stay null. getPlayable_url gives "v.mp4" and getPreview_url gives "p.jpg". If someone later calls setStream_url("live.m3u8") on it, the stream takes over as the address to play, and clearing it brings "v.mp4" back. That follows from computing the answer on each call instead of fixing it at construction, and it is why I keep no stored result that the setter would have to refresh.

Empty strings need a decision. These urls probably come out of JSON, where a missing value easily arrives as an empty string rather than null. If only null counted as missing, an entry with an empty stream url would hand the player an empty address while a good video sat unused behind it. So a small private helper, isSet, requires a non-null string with at least one character, and all three new methods go through it. I do not try to judge whether a url is well formed; a string of blanks still counts as set. The existing getters do not use the helper, so an empty string passed in still comes back from them unchanged.

Existing callers should notice nothing. The social feeds and stories fragments build their entries with the one-, two- and three-argument constructors, and none of those signatures moves. The four-argument signature stays as well; it merely remembers more. Whether any screen already uses that form still has to be checked, but even there the old getters give the same answers, so moving an adapter to the new methods can happen separately.

Some comments have to follow. The one above the four-argument constructor would become false, so it now says where the two urls go and why the ordinary getters do not return them. The notes on video_url and image_url remain true, but a reader would wonder about stream entries, so each points to its fallback field. setStream_url gets a short note that null or an empty string ends the stream, since that is now a meaningful thing to do.

A test should pin down the order first: stream before video, video before nothing, with the stream entry falling back after its address is cleared by null and by an empty string. It should check that getVideo_url and getImage_url still return null for a stream entry, because that is the promise most easily broken by a later tidy-up. An entry holding only a JSON object should give null for both the playable address and the preview, and false for isStreaming. An image-only entry should give its picture as the preview and still have nothing to play.

@@ -2,7 +2,8 @@
  * Holds one feed entry: its raw JSON object plus optional video, image or stream URLs, an event
  * id, an integer tag and an expanded flag. The class also extends an ArrayList of its own type, so
  * an instance can hold other entries as list elements. Which URLs are filled depends on the
- * constructor chosen.
+ * constructor chosen. getPlayable_url and getPreview_url pick the address to play and the picture
+ * to show for any entry, whichever constructor built it.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -15,15 +16,24 @@
     private boolean expanded;
     /**
      * Only the three-argument constructor sets this, so getVideo_url is non-null only for entries
-     * built that way.
+     * built that way. A stream entry keeps its video url in fallback_video_url instead.
      */
     private String video_url = null;
     /**
      * Set by the three-argument and the (image_url, object) constructors; there is no setter.
+     * A stream entry keeps its image url in fallback_image_url instead.
      */
     private String image_url = null;
     private JSONObject object;
     private String stream_url;
+    /**
+     * The video passed in together with a stream, played once the stream url is cleared.
+     */
+    private String fallback_video_url = null;
+    /**
+     * The image passed in together with a stream, used as its preview picture.
+     */
+    private String fallback_image_url = null;
     /**
      * Stays 0 unless the (object, myValue) constructor or the setter sets it.
      */
@@ -45,6 +55,10 @@
         this.myValue = myValue;
     }
 
+    /**
+     * Null or an empty string ends the stream; getPlayable_url then falls back to a video, if the
+     * entry has one.
+     */
     public void setStream_url(String stream_url) {
         this.stream_url = stream_url;
     }
@@ -53,8 +67,11 @@
         return stream_url;
     }
 
-    // The video and image urls are not kept for stream entries
+    // The video and image urls of a stream entry are kept as fallbacks only, so getVideo_url and
+    // getImage_url stay null for it
     public FeedsListModel(String video_url,String image_url,JSONObject object,String stream_url) {
+        this.fallback_video_url = video_url;
+        this.fallback_image_url = image_url;
         this.object = object;
         this.stream_url = stream_url;
     }
@@ -87,6 +104,38 @@
         return video_url;
     }
 
+    /**
+     * The address a player should open: the stream while one is set, otherwise the video of the
+     * entry. Null when the entry has nothing to play.
+     */
+    public String getPlayable_url() {
+        if (isSet(stream_url)) {
+            return stream_url;
+        }
+        if (isSet(video_url)) {
+            return video_url;
+        }
+        return isSet(fallback_video_url) ? fallback_video_url : null;
+    }
+
+    /**
+     * The picture to show for the entry, also before its stream or video starts. Null when the
+     * entry has no picture.
+     */
+    public String getPreview_url() {
+        if (isSet(image_url)) {
+            return image_url;
+        }
+        return isSet(fallback_image_url) ? fallback_image_url : null;
+    }
+
+    /**
+     * True while getPlayable_url returns the stream and not a video.
+     */
+    public boolean isStreaming() {
+        return isSet(stream_url);
+    }
+
     public JSONObject getObject() {
         return object;
     }
@@ -107,4 +156,10 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-    }}
+    }
+
+    // An empty url counts as missing, just like null
+    private static boolean isSet(String url) {
+        return url != null && url.length() > 0;
+    }
+}
